If the wallpaper screen is destroyed and recreated while the crop screen is open, for example under memory pressure or after a configuration change, the finished crop is lost. The activity comes back without the destination path, so an empty entry goes to the grid and an item without a link is applied. The cropped picture should be added and applied as usual after such a recreation. A crop result with no known path should do nothing. A pick that returns no image should no longer replace the remembered path.

The crop flow spans two results. The branch for 0x03 receives the picked image, builds a destination file name from the current time, stores that path in imagePath and starts UCrop. The branch for UCrop.REQUEST_CROP then reads imagePath, passes it to replaceWallpaper and wraps it in an ItemWallpaper for applyWallpaper. The only link between the two results is a plain property on the activity instance.

That link breaks when the instance does not survive. While UCrop is in front, this activity is stopped, and the system may destroy it to reclaim memory, or recreate it after a configuration change. Android still delivers the crop result, but to a new instance whose imagePath starts as null. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing puts the path back.

Take a destination of /wallpapers/1700000000000.jpg as an example. With the same instance alive, the crop branch calls replaceWallpaper(null, "/wallpapers/1700000000000.jpg") and applies an item with that link. With a recreated instance, the present lines call replaceWallpaper(null, null) and applyWallpaper(ItemWallpaper(null)). The file may be complete on disk, yet the user probably sees a blank entry and no new wallpaper.

The instance state bundle is the right place for this value. It is a short string, it belongs to this screen only, and the platform hands it back to exactly the instance that receives the pending result. I write it in onSaveInstanceState and read it in onCreate, directly after super.onCreate. Activity results arrive after onCreate, so the path is in place before the crop branch needs it. With the example above, the recreated instance then makes the same two calls as the surviving one.

One alternative is to take the output URI from the crop result itself and ignore imagePath in that branch. That would be enough for the two calls there, but it leaves the public property null after a recreation, although its comment promises that it holds the path between the two results. ServiceMessageHandler casts its parameter to ActivityWallpaper, and WallpaperTask takes the activity as a constructor argument, so other code could read the property. I prefer one source for the path that is correct in both cases.

Another alternative is to keep the path in the companion object or in stored preferences. A companion value survives a recreation but not the death of the process, which is the case where memory pressure hurts most. Preferences survive too much: the path would outlive the screen and would need cleaning up. The bundle has the lifetime that this value needs.

Since the path is now saved, it matters more when it is assigned. At present the 0x03 branch sets imagePath through also while it builds the destination URI, and only afterwards checks whether data.data is null. Suppose imagePath is /wallpapers/1000.jpg and a pick at time 2000 returns an Intent without a URI. The present lines leave imagePath at /wallpapers/2000.jpg, a file that no crop will ever write, and that value would then go into the bundle.

I therefore read the URI first and return when it is absent, so in the same example imagePath stays at /wallpapers/1000.jpg. The destination path becomes a local value, and the assignment to imagePath moves next to the start of the crop. The name is still the wallpaper directory, a slash, the time in milliseconds and .jpg, and the fallback sizes of 1080 and 1920 still apply before the crop is configured. Leaving the branch early also lets the crop calls sit outside a nested condition.

The order of saving works out for each moment at which the activity can go away. If it is destroyed while the chooser is open, a first pick has no path yet, the bundle stores null, and the later pick result assigns a fresh path in the new instance. If it is destroyed while UCrop is open, the assignment has already happened before uCrop.start, so the bundle contains the right path. A first launch passes a null savedInstanceState, and the safe call then leaves imagePath null as it is today.

The crop branch should still not trust the path blindly. If a result arrives and no path is known, there is no image to insert, and passing null on can only produce an empty entry. I return in that case before touching the grid or calling applyWallpaper. When a path is known, both calls receive the same local value, so they cannot disagree. The early return for a cancelled result or a null Intent stays at the top, so a cancelled crop still reaches neither branch.

One point still has to be checked outside this code. After a recreation, the new ViewWallpaperSetting may build its grid from the wallpaper directory, and the cropped file may already be there when onCreate runs. If so, replaceWallpaper could add a second entry for the same file. That would be a matter for the view or its adapter, and it is still a better outcome than an entry without a path.

A test should pin down the recreation first: set imagePath, recreate the activity, and assert that the property has the same value. It should then deliver an RESULT_OK crop result to the recreated instance and assert that the grid receives that path. Two smaller cases complete it: a pick result whose Intent has no URI leaves imagePath unchanged and starts no crop, and a crop result with a null imagePath neither adds an entry nor starts an apply. The ordinary flow without recreation deserves a check as well, because the assignment of the path now happens later in the pick branch.

@@ -34,7 +34,9 @@
     var loadingDialog: DialogLoad? = null
     /**
      * Holds the crop destination path between the pick result and the crop result, because the two
-     * arrive in separate onActivityResult calls.
+     * arrive in separate onActivityResult calls. The activity can be destroyed and recreated while
+     * the crop screen is in front, so the path is also kept in the saved instance state and read
+     * back in onCreate. It changes only when a crop is about to start.
      */
     var imagePath: String? = null
     var previewBitmap: Bitmap? = null
@@ -43,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A crop result can be delivered to a recreated activity, so the destination path is
+        // restored here, before any result arrives. On a first launch it stays null.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         enableEdgeToEdge()
         val view = ViewWallpaperSetting(this)
         view.setTitle(R.string.wallpaper)
@@ -52,6 +57,13 @@
         // Created here because onWallpaperClick dereferences it with !!, so a click must not
         // arrive before onCreate has run.
         loadingDialog = DialogLoad(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop screen covers this activity, which may be destroyed before the crop result
+        // comes back. The path is all that the crop step needs to finish in a new instance.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onWallpaperClick(wallpaper: ItemWallpaper?) {
@@ -99,15 +111,14 @@
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             0x03 -> {
+                // If the result carries no content URI, no crop starts and imagePath keeps its
+                // last value.
+                val uri = data.data ?: return
                 // The file name is the current time in milliseconds, <dir>/<millis>.jpg, so each
                 // crop writes a new file.
-                val destinationUri = Uri.fromFile(
-                    File(
-                        (OtherUtils.getWallpaperDir(this) + "/" + System.currentTimeMillis() + ".jpg")
-                            .also {
-                                imagePath = it
-                            })
-                )
+                val destinationPath =
+                    OtherUtils.getWallpaperDir(this) + "/" + System.currentTimeMillis() + ".jpg"
+                val destinationUri = Uri.fromFile(File(destinationPath))
                 // Crop the picked image, falling back to 1080x1920 when no size is stored
                 val sizes = MyShare.getSizes(this)
                 var w = sizes[0]
@@ -115,22 +126,24 @@
                 // Example: stored sizes of 0 and 2400 give a maximum crop of 1080 by 2400.
                 if (w == NO_VALUE) w = 1080
                 if (h == NO_VALUE) h = 1920
-                val uri = data.data
-                // If the result carries no content URI, no crop starts.
-                if (uri != null) {
-                    val uCrop = UCrop.of(uri, destinationUri)
-                    uCrop.withMaxResultSize(w, h)
-                    // UCrop returns to onActivityResult with UCrop.REQUEST_CROP, which is handled
-                    // below.
-                    uCrop.start(this)
-                }
+                val uCrop = UCrop.of(uri, destinationUri)
+                uCrop.withMaxResultSize(w, h)
+                // Recorded just before the crop starts, so the saved instance state holds the path
+                // for as long as the crop screen is open.
+                imagePath = destinationPath
+                // UCrop returns to onActivityResult with UCrop.REQUEST_CROP, which is handled
+                // below.
+                uCrop.start(this)
             }
 
             UCrop.REQUEST_CROP -> {
+                // Without a known path there is no image to insert or apply, so the grid and the
+                // current wallpaper stay as they are.
+                val croppedPath = imagePath ?: return
                 // A null existing link makes the view insert the new image right after the picker
                 // slot.
-                settingView?.replaceWallpaper(null, imagePath)
-                applyWallpaper(ItemWallpaper(imagePath))
+                settingView?.replaceWallpaper(null, croppedPath)
+                applyWallpaper(ItemWallpaper(croppedPath))
             }
         }
     }
@@ -142,5 +155,10 @@
          * for that dimension.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Key of the crop destination path in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
